When one web view fails, the rest of an active-view update or teardown is abandoned. A rejected dispatch stops delivery to the other web views and skips the JS call. A failed untrack leaves the others tracked and the tracker never marked destroyed. Failures should stay isolated and be logged by step.

In `updateActiveView` one `try` covers three things: building the JSON, queuing a task per web view through `executor.execute`, and the `jsCall`. Any exception lands in the single catch and logs "Failed to call ActiveViewJS". If the executor rejects the task for the first of several web views, the loop is abandoned. The later web views get no update and the JS handler is never called, even though the JSON was fine. The log also blames the JS call. Teardown has the same flaw. `removeAllListeners` calls `tracker.untrack` for each web view and then `tracker.clear()` with no protection. If one untrack throws, the exception leaves `destroy` or `onAttach` before `this.destroyed = true` runs. The tracker stays live, the remaining web views stay tracked and the registry is never cleared.

I want each web view's dispatch and untrack in its own try, logged with a message that names the step, and then the loop continues. Building the JSON is different. Without it nothing can be sent, so I give it its own catch with a "Failed to build ActiveView JSON" message and return early. The outer catch then really covers the JS call, and its message stays as it is. I could move the whole loop outside the outer try, but a catch per element is what lets the other web views still be served.

Callers will see one difference: `destroy` and `onAttach` no longer throw when an untrack fails. They finish and set `destroyed`. A failure in `tracker.clear()` still propagates as before, since I only guard the per-element calls. The early return on a build failure happens inside the synchronized method and touches no state except the timestamp, which was already written, so the next update simply tries again. A test should use two web views and an executor that rejects the first task, then check that the second task is queued and the JS call made. A second test should make `untrack` throw for one web view and check that the other is still untracked and `clear` still runs.

For example, with web views A and B, A coming first in the set's iteration order, and an executor that throws `RejectedExecutionException` for A, the current lines log "Failed to call ActiveViewJS" and send nothing to B or to JS. The new lines log "Failed to dispatch ActiveView update to web view" for A, queue B's task and make the JS call.

@@ -60,7 +60,11 @@
      */
     private final void removeAllListeners() {
         for (AdWebView adWebView : (Set<AdWebView>) this.listeners) {
-            this.tracker.untrack(adWebView);
+            try {
+                this.tracker.untrack(adWebView);
+            } catch (Exception e) {
+                Logger.error("Failed to untrack web view from ActiveView registry", e);
+            }
         }
         this.tracker.clear();
     }
@@ -179,11 +183,21 @@
                     activeViewState.timestamp = this.clock.elapsedRealtime();
                     // One JSON object is built per update, and the same instance is handed to
                     // every web view task and to the JS call.
-                    JSONObject buildParams = this.buildParams.buildParams(activeViewState);
+                    JSONObject buildParams;
+                    try {
+                        buildParams = this.buildParams.buildParams(activeViewState);
+                    } catch (Exception e) {
+                        Logger.error("Failed to build ActiveView JSON", e);
+                        return;
+                    }
                     for (AdWebView adWebView : (Set<AdWebView>) this.listeners) {
                         // Each web view gets its own executor task, so delivery may happen after
-                        // this method returns.
-                        this.executor.execute(new ActiveViewJsonTask(buildParams, adWebView));
+                        // this method returns. A failed dispatch is logged and the others proceed.
+                        try {
+                            this.executor.execute(new ActiveViewJsonTask(buildParams, adWebView));
+                        } catch (Exception e) {
+                            Logger.error("Failed to dispatch ActiveView update to web view", e);
+                        }
                     }
                     Tracing.trace(this.jsCall.call(buildParams), "ActiveViewListener.callActiveViewJs");
                 } catch (Exception e) {
